When an answer holds just one item, a service may send that item bare instead of in a one-element list, for example "entries":"A1" or "data":{...}. Today toResult silently drops it: the result gets no entry or data block, and nothing signals the loss. Please accept a lone item as if it were a list of one for entries, data, destinations and values. Missing or null members should still add nothing, a data or destinations member that is neither a list nor an object should still be ignored, and answers that already use lists must give the same result as now.

The method reads four lists out of a JSON object answer: entries and data at the top level, then destinations and values inside each data block. Each one goes through optJSONArray, which returns null both when the member is absent and when it is present but something other than an array. The loop conditions then check for null and skip. So a member that is there, with a perfectly readable value, is treated just like one that was never sent.

That matters because the loss is silent. No JSONException is thrown, so the catch branch that keeps the raw content as an entry never runs either. The raw text survives through setContent, but whatever works from the entries or the data blocks sees an ordinary, empty answer. Collapsing a one-element list into its element is a common habit of services that build JSON from XML or from loosely typed structures, so an answer can work with two items and lose everything with one.

Take {"message":"ok","entries":"A1"}. Under the present lines the message is set to ok, optJSONArray("entries") gives null, and the result has no entries. With the new lines the lone text is treated as a list of one, and the loop adds a single entry A1, exactly what "entries":["A1"] gives. A number works the same way, because the elements are still read with optString: "entries":12 becomes the entry 12.

The nested case is worse today. With {"data":{"destinations":{"entity":"order","identifier":"7"},"values":12}} the whole data object is dropped. If data is a proper list but destinations inside it is a lone object, the block is added with its values and no destination, so the values arrive with nowhere to go. With the new lines the first answer gives one block, with a destination of order and 7, null section and item, and the single value 12. All four members therefore have to follow the same rule; fixing only entries would leave the more confusing half in place.

I want the lenient reading in one small helper that always hands back a JSONArray, empty when there is nothing to read. The loops then no longer need their null checks, and their bodies stay as they are. The alternative is an extra branch beside each loop that handles the single value, but that duplicates the construction of Entry, Data and Destination, and the two paths could drift apart. Putting the lone value into an array keeps one path for both spellings.

The blocks and the destinations need slightly stricter treatment than the plain values. Their elements are read with getJSONObject, which throws for anything that is not an object. If I wrapped "data":"none" in a list, that call would throw and the catch branch would append the raw content as an entry, whereas today such a member is simply ignored. So for those two members only an array or an object counts, and a lone text, number or boolean still gives nothing. An array holding a non-object element keeps throwing as it does now, since arrays are passed through untouched.

For entries and values the edge cases are null and empty text. JSON null must not turn into an entry, so isNull is checked first, and it also covers an absent key. An empty text is different: "entries":"" now yields one entry with empty text, because ["" ] already does and the rule is that a lone item equals a list of one. A lone object under entries likewise becomes an entry holding its JSON text, as it would inside a list. I prefer that plain equivalence to a set of special exceptions.

Callers need no change. Both the local and the remote connector adapters return what toResult gives them, so both gain the behaviour at once, and the signature stays the same. What they can notice is extra entries, blocks, destinations or values for answers whose lone items used to vanish, which is the point of the request. The method's Javadoc describes only the bracketed form, so it has to state the new rule along with what is still ignored.

Tests should pin equivalence first: for each of the four members, the bare form and the one-element list should give results with the same entries, destinations and values. After that they should check that null and missing members add nothing, that "data":"none" and a text under destinations add neither a block or destination nor a fallback entry, and that lists of several items keep their order. One case with a non-object inside a data list is also worth having, to hold the existing fallback to the raw content in place.

@@ -43,6 +43,10 @@
 	 * answer gives the message, the entries ({@code "entries":["value", ...]}) and the data blocks
 	 * ({@code "data":[{"destinations":[{"entity","identifier","section","item"}],"values":[...]}]});
 	 * any other answer is one entry.
+	 * <p>
+	 * Each of these lists may also be sent as its only element, without the brackets:
+	 * {@code "entries":"value"} is read as {@code "entries":["value"]}. A missing or null member
+	 * adds nothing, nor does a data or destinations member that is neither a list nor an object.
 	 */
 	protected Result toResult(ConnectorResponse response) {
 		Result result = new Result();
@@ -57,17 +61,17 @@
 				throw new JSONException("not an object");
 			JSONObject answer = new JSONObject(content);
 			result.setMessage(answer.optString("message", null));
-			JSONArray entries = answer.optJSONArray("entries");
-			for (int i = 0; entries != null && i < entries.length(); i++)
+			JSONArray entries = listOf(answer, "entries");
+			for (int i = 0; i < entries.length(); i++)
 				result.getEntries().add(new Entry(entries.optString(i, null)));
-			JSONArray dataSet = answer.optJSONArray("data");
-			for (int i = 0; dataSet != null && i < dataSet.length(); i++) {
+			JSONArray dataSet = objectsOf(answer, "data");
+			for (int i = 0; i < dataSet.length(); i++) {
 				// A data element that is not an object throws here, so the entries and blocks
 				// already added stay and the raw content is appended as one more entry.
 				JSONObject block = dataSet.getJSONObject(i);
 				Data data = new Data();
-				JSONArray destinations = block.optJSONArray("destinations");
-				for (int j = 0; destinations != null && j < destinations.length(); j++) {
+				JSONArray destinations = objectsOf(block, "destinations");
+				for (int j = 0; j < destinations.length(); j++) {
 					JSONObject destination = destinations.getJSONObject(j);
 					// entity and identifier default to "" when absent, while section and item stay
 					// null.
@@ -75,8 +79,8 @@
 							destination.optString("identifier"), destination.optString("section", null),
 							destination.optString("item", null)));
 				}
-				JSONArray values = block.optJSONArray("values");
-				for (int j = 0; values != null && j < values.length(); j++)
+				JSONArray values = listOf(block, "values");
+				for (int j = 0; j < values.length(); j++)
 					data.getValues().add(new Entry(values.optString(j, null)));
 				result.getDataSet().add(data);
 			}
@@ -85,4 +89,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The list under the key. A lone value stands for a list of one; a missing or null member gives
+	 * an empty list, never null.
+	 */
+	private static JSONArray listOf(JSONObject parent, String key) {
+		if (parent.isNull(key))
+			return new JSONArray();
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		return new JSONArray().put(value);
+	}
+
+	/**
+	 * The same for a list whose elements are objects: a lone object stands for a list of one, and
+	 * any other lone value gives an empty list.
+	 */
+	private static JSONArray objectsOf(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		// A lone text or number must not reach getJSONObject: it would throw there and add the raw
+		// content as an entry, while such a member is to be ignored.
+		if (value instanceof JSONArray || value instanceof JSONObject)
+			return listOf(parent, key);
+		return new JSONArray();
+	}
 }
